Which delete strategy handles a chat message is fixed inside ChatMsgDeleteImpl. A feature that brings its own message type, or needs different clean-up for an existing one, cannot supply a strategy; an unlisted type always gets the common one. Let callers name a strategy for a message type with a static registerStrategy(msgType, strategy), and withdraw it with unregisterStrategy(msgType, strategy), which reports whether anything was withdrawn. Withdrawing must not disturb a strategy someone else has since registered. Registering null is logged and ignored. Types with nothing registered must be routed exactly as today.

Today the strategy choice is a closed decision. deleteMessage declares deleteStrategy without a value and lets a chain of comparisons on getMsgType() fill it in: 100 takes the voice strategy, 127 is matched by the second branch and goes to the video strategy, 121 goes to the photo strategy, and any type not listed falls through to the common one. Nothing outside the class can influence that. A feature with its own message type, or with extra files to clean up for an existing type, has to edit the router itself.

What I want is a table of strategies keyed by message type that is consulted before the chain. If the table has an entry, that entry is used; if not, the chain decides as it does now. I keep the chain rather than moving the built-in choices into the same table, because the built-in strategies are fetched through getInstance() only when a message needs them. Filling a table with them up front would change when those singletons are created, for no gain to anyone who registers a strategy.

The two new methods have to be static. getInstance returns IChatMsgDeleteServe, so an instance method on this class would only be reachable through a cast, and putting it on the interface would oblige any other implementation to provide it. Static methods also avoid a subtler trap: getInstance keeps the context from its first call, so a feature that had to call it merely to register a strategy could become the one that decides which context is stored for good. With a static table, registration never touches the instance.

Threading needs a decision too. The singleton is created with double-checked locking on a volatile field, so the class already expects to be reached from more than one thread, and deletions probably run off the main thread. A plain HashMap would be unsafe if a registration landed during a lookup. A ConcurrentHashMap makes each lookup see either the old entry or the new one, and the delete path takes no lock of its own. A deletion that has already picked its strategy simply finishes with it.

For a concrete case, take a message of type 127 after some feature has registered its own strategy for 127. Under the present lines deleteStrategy starts unassigned, the comparison with 100 fails, the second branch matches, and the video strategy gets the message whatever the feature wants. Under the new lines the lookup for 127 returns the feature's strategy, the first condition is true, and none of the type comparisons run. An unlisted type such as 999 behaves the same way: it reaches the common strategy now, and will reach the registered one if there is one.

Without a registration the result must not move. For type 100 and an empty table the lookup gives null, the first condition is false, and the next test is the same comparison with 100 as before, so the voice strategy is chosen. The existing callers only fetch the instance with a context and call deleteMessage on it, so they need no change and get the same routing until somebody registers something.

Withdrawal takes the strategy as well as the type. Suppose one component registers A for 127 and another later registers B for 127, which replaces A. If the first then cleaned up by type alone, it would silently throw away B. Removing only when the current entry equals the given strategy leaves B in place and returns false, which also tells the first component that its entry was already gone. When the entry does match, it is removed, true is returned, and the next message of type 127 goes back to the video strategy.

A null strategy cannot be stored in a ConcurrentHashMap; put would throw. This class answers bad input to deleteMessage by rejecting it rather than failing, so registerStrategy does likewise: it logs the type and leaves any earlier registration alone. I don't want null to mean removal, because that would reopen the hole where one component wipes another's entry without naming it. Passing null to unregisterStrategy matches nothing and returns false.

The handling of messages still being sent stays ahead of the choice. The class comment describes the order: messages with status 1 go into DataCache's list first, then a strategy is picked. The lookup belongs to the picking step, so a registered strategy does not have to repeat that bookkeeping and cannot skip it. It also gets the stored context like any other strategy. Since the table holds it strongly until it is withdrawn, a strategy should not hold on to an Activity, and the method comment says how long it is kept.

The comments that describe the choice have to follow, namely the class overview and the note above the chain, since both speak only of the built-in routing. A test should pin down four things: a registered strategy receives a message of type 127 once and the video strategy does not; another type is unaffected by that registration; withdrawing A after B has replaced it returns false and keeps B; and withdrawing B restores the built-in route. Because the table is static, each test must withdraw what it registers, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Routes a single chat-message deletion to the strategy that matches the message type. getInstance
  * lazily creates one shared instance that keeps the context from its first call; contexts passed
  * to later calls are ignored. deleteMessage rejects a null message or null id, adds messages with
- * status 1 to DataCache's list of sending messages that were deleted, then picks a strategy
- * singleton and gives it the stored context and the message.
+ * status 1 to DataCache's list of sending messages that were deleted, then picks the strategy
+ * registered for the message type, or a built-in strategy singleton when none is registered, and
+ * gives it the stored context and the message. Registrations are static, so they can be made
+ * before the shared instance exists.
  */
 package com.brirevan.space.serve;
 
@@ -20,13 +22,25 @@
 import com.brirevan.space.delete.stragety.VideoMsgDeleteStragety;
 import com.brirevan.space.delete.stragety.VoiceMsgDeleteStragety;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 聊天信息删除策略
+ * <p>
+ * 默认按消息类型选择内置策略，也可以通过 registerStrategy 为某个消息类型指定策略
  */
 public class ChatMsgDeleteImpl implements IChatMsgDeleteServe {
     private static final String TAG = "ChatMsgDeleteImpl";
 
     private static volatile IChatMsgDeleteServe instance;
+
+    /**
+     * Strategies registered from outside, keyed by message type. They take precedence over the
+     * built-in ones. Concurrent, because registration and deletion may run on different threads.
+     */
+    private static final ConcurrentMap<Integer, IChatMessageDeleteStrategy> REGISTERED_STRATEGIES =
+            new ConcurrentHashMap<>();
 
     private Context mContext;
 
@@ -49,6 +63,30 @@
         return instance;
     }
 
+    /**
+     * Routes later deletions of messages of the given type to the given strategy instead of the
+     * built-in one. A second registration for the same type replaces the first. The strategy is
+     * held until it is replaced or unregistered, and it is called on whichever thread deletes the
+     * message. A null strategy is ignored.
+     */
+    public static void registerStrategy(int msgType, IChatMessageDeleteStrategy strategy) {
+        if (strategy == null) {
+            LogUtil.i(TAG, "registerStrategy but strategy == null. msgType:" + msgType);
+            return;
+        }
+        REGISTERED_STRATEGIES.put(msgType, strategy);
+    }
+
+    /**
+     * Withdraws a strategy, so that the type goes back to its built-in one. Does nothing if another
+     * strategy has been registered for the type in the meantime.
+     *
+     * @return true if the given strategy was registered for the type and has been withdrawn
+     */
+    public static boolean unregisterStrategy(int msgType, IChatMessageDeleteStrategy strategy) {
+        return REGISTERED_STRATEGIES.remove(msgType, strategy);
+    }
+
     @Override
     public void deleteMessage(DbChatMessage dbChatMessage) {
         // The message id is needed because strategies locate both the file and the row through it,
@@ -66,11 +104,14 @@
         }
 
         // 根据消息类型选择相应的删除策略
-        IChatMessageDeleteStrategy deleteStrategy;
-        // Strategy selection by type: for example, 127 matches the second branch and goes to the
-        // video strategy. 121 goes to the photo strategy, and any type not listed falls through to
-        // the common strategy.
-        if (dbChatMessage.getMsgType() == 100) {
+        IChatMessageDeleteStrategy deleteStrategy =
+                REGISTERED_STRATEGIES.get(dbChatMessage.getMsgType());
+        // A registered strategy wins. Otherwise the built-in selection by type applies: for
+        // example, 127 goes to the video strategy, 121 goes to the photo strategy, and any type
+        // not listed falls through to the common strategy.
+        if (deleteStrategy != null) {
+            LogUtil.i(TAG, "delete with registered strategy. msgType:" + dbChatMessage.getMsgType());
+        } else if (dbChatMessage.getMsgType() == 100) {
             deleteStrategy = VoiceMsgDeleteStragety.getInstance();
         } else if (dbChatMessage.getMsgType() == 104
                 || dbChatMessage.getMsgType() == 127
